A rewarded time limit is only created when the ad network has a positive configured timeout. If the settings hold no entry for the network, the handler is dropped even though the session supplies a usable time limit, so that network's rewarded ads get no limit from it. Let the code that constructs the rewarded time limit opt in, per instance, to running on the session value alone in that case. A network explicitly configured with zero or a negative value must stay without a limit, and so must a disabled rewarded limit. Existing construction calls must compile and behave as today.

The decision sits in create. After super.create returns a handler, the code reads timeoutFromConfig from the rewarded limits for adNetwork and timeoutFromSessionTracker from featureConfig, and takes the larger of the two as timeout. That maximum suggests the two sources are equals, but they are not: the condition that follows looks at timeoutFromConfig alone. If it is not above zero, create returns null, whatever the session says.

The cause of the gap is that the elvis operator turns a missing entry into 0L. From then on, a network nobody has configured looks exactly like a network that someone deliberately configured with 0. For today's rule this makes no difference, because both end in null. For the new behaviour it matters a great deal: a missing entry says nothing about the network, while an explicit 0 currently keeps the limit off and should go on doing so. I therefore need to keep the nullable value as configuredTimeout before deriving timeoutFromConfig from it.

Take a network without an entry and a session value of 30. Today timeoutFromConfig is 0, timeout becomes 30, the condition fails, and create returns null, so the computed 30 is thrown away. With the opt-in set, configuredTimeout is null and the session value is positive, so the branch is taken and publisherTimeout becomes 30. Now take an explicit entry of 0 with the same session value. Today the result is null, and it stays null with the opt-in, because configuredTimeout is 0 and not null. An entry of 10 with a session value of 30 gives a publisherTimeout of 30 in both versions.

I do not want to relax the condition for everyone by testing timeout instead of timeoutFromConfig. That would be a one-word change, but it would start time limits for networks that have none today, and it would also override an explicit 0. Starting a limit on a rewarded ad is something a publisher would notice, so it has to be chosen. A flag on the instance fits, because each instance already serves one adNetwork, and the flag can then be decided network by network without a new lookup structure.

How the flag reaches the class needs some care. FeaturesController constructs RewardedAdTimeLimit for AdFormat.REWARDED, and that call has to keep working untouched. The obvious route is a trailing Boolean parameter with a default, but the last parameter today is the function-typed getForegroundClosableObject. A caller that passes it as a lambda after the parentheses would stop compiling once another parameter follows it. Placing the Boolean before it would instead break callers that pass everything by position.

So I make the flag a required last parameter of the primary constructor and add a secondary constructor with exactly the old parameter list, which delegates with false. Positional, named and trailing-lambda calls all still resolve to the old signature. A mutable property would also be compatible, but its effect would depend on being set before create runs, and I prefer a value that is fixed at construction. The cost is a repeated parameter list, which I accept for the compatibility.

The disabled case needs no extra branch. When featureConfig.isTimeLimitDisabled(AdFormat.REWARDED) is true, timeoutFromSessionTracker is already 0L. Because the new path demands a session value above zero, a disabled limit on an unconfigured network still returns null. The same test keeps publisherTimeout from being set to 0 or less through the new path. When getRewardedLimits() itself returns null, configuredTimeout is null as well, so a setup without any rewarded limits counts as having no entry, which is the sensible reading.

Two comments become false and have to follow the code. The file header says that create keeps the base handler only when the network has a positive configured timeout, and the comment above the maximum says the same in shorter form. Both should name the opted-in exception. The comment on the disabled limit stays correct: with the session counted as 0, only the network timeout can apply, with or without the flag. The remark about the inline returns is also unaffected, since the else branch still leaves create with null.

Tests should pin the decision as a small table, assuming super.create returns a handler. Without the flag, a missing entry with session 30 gives null. With the flag, it gives a handler and a publisherTimeout of 30. With the flag, explicit entries of 0 and -1 give null, a disabled limit with no entry gives null, and an entry of 10 still yields the larger of 10 and the session value. One more test should construct the class through the old parameter list, using a trailing lambda, and confirm that a missing entry still gives null.

@@ -1,9 +1,9 @@
 /*
  * Rewarded-format time limit built on FullscreenAdTimeLimit. It forwards each displayed activity
  * or dialog to the publisher's rewarded display listener. It also decides whether the time-limit
- * handler is created at all. create keeps the base handler only when the network has a positive
+ * handler is created at all. create keeps the base handler when the network has a positive
  * configured timeout. It then sets publisherTimeout to the larger of that value and the session
- * value.
+ * value. A caller can opt in to the session value alone for a network without a configured entry.
  */
 package p.haeg.adapter
 
@@ -23,6 +23,9 @@
     classNameList: List<String>,
     private val adUnitId: String?,
     getForegroundClosableObject: (() -> Any?)?,
+    // When true, a network without a configured entry runs on the session value alone. An entry of
+    // 0 or less still means that the network gets no time limit.
+    private val useSessionTimeoutWithoutConfig: Boolean,
 ) : p.haeg.adnetwork.FullscreenAdTimeLimit(
     eventBus,
     coroutineScope,
@@ -32,6 +35,27 @@
     classNameList,
     getForegroundClosableObject
 ) {
+
+    // Requires a configured network timeout. This keeps the original parameter list, so callers can
+    // still pass getForegroundClosableObject as a trailing lambda.
+    constructor(
+        eventBus: p.haeg.adnetwork.EventBus?,
+        coroutineScope: CoroutineScope,
+        mediation: AdSdk,
+        adNetwork: AdSdk,
+        classNameList: List<String>,
+        adUnitId: String?,
+        getForegroundClosableObject: (() -> Any?)?,
+    ) : this(
+        eventBus,
+        coroutineScope,
+        mediation,
+        adNetwork,
+        classNameList,
+        adUnitId,
+        getForegroundClosableObject,
+        useSessionTimeoutWithoutConfig = false
+    )
 
     override fun onAdDisplayActivity(activity: Activity?) {
         super.onAdDisplayActivity(activity)
@@ -48,19 +72,25 @@
 
     override fun create(onDoneCallback: () -> Unit): p.haeg.adnetwork.EventActionHandler? {
         val baseAdFeature = super.create(onDoneCallback)?.also {
-            val timeoutFromConfig =
-                SdkConfig.timeLimitSettings().getRewardedLimits()?.get(adNetwork)?.toLong() ?: 0L
+            // Null means that the network has no entry at all, which differs from an explicit 0.
+            val configuredTimeout =
+                SdkConfig.timeLimitSettings().getRewardedLimits()?.get(adNetwork)?.toLong()
+            val timeoutFromConfig = configuredTimeout ?: 0L
 
             // A disabled rewarded time limit counts as 0, so then only the network timeout can
             // apply.
             val timeoutFromSessionTracker =
                 if (featureConfig.isTimeLimitDisabled(AdFormat.REWARDED)) 0L else featureConfig.timeLimit()
 
-            // The time limit only applies when the network has a configured timeout
+            // The time limit applies when the network has a configured timeout. Without any entry,
+            // a positive session value is enough if the caller opted in.
             val timeout = timeoutFromConfig.coerceAtLeast(timeoutFromSessionTracker)
+            val runsOnSessionOnly = useSessionTimeoutWithoutConfig &&
+                configuredTimeout == null &&
+                timeoutFromSessionTracker > 0L
             // Because also is inline, these returns leave create itself with null, not just the
             // lambda.
-            if (timeoutFromConfig > 0L) {
+            if (timeoutFromConfig > 0L || runsOnSessionOnly) {
                 publisherTimeout = timeout
             } else return null
 
